The notification tests only exercise the narrowest path. A notification is posted only through the Application, even though screens post through an Activity. The background check is only ever given one faked process, carrying this app's package, that flips between foreground and cached. Nobody checks that the app counts as in the background when another app holds the foreground or no process is reported. Nobody checks that it still counts as foreground when it shares the foreground process with another package. These are the cases that decide whether a notification is shown, so they should be pinned down too.

Today the notification test builds a NotificationHandler on the Application, calls showNotificationMessage("Ravi", "Hello there"), and reads the first notification back from the shadow NotificationManager of that same Application. It then checks the title extra, the text extra, and that the saved intent behind the content PendingIntent names ChatRoomActivity. The comment above the call already says it is "Posted through the Application rather than an Activity". That marks the Activity path as the one left unchecked, and it is the path a screen of the app would normally take.

The background test builds one RunningAppProcessInfo by hand. It sets its pkgList to this app's package alone and its importance to IMPORTANCE_FOREGROUND, then hands it to the shadow ActivityManager as a singleton list and expects isAppIsInBackground to answer false. It then mutates that same object to IMPORTANCE_CACHED and expects true. This works because the shadow keeps the very object it was given. Between them the two asserts show only that the answer follows this app's own importance when this app is the only thing running.

isAppIsInBackground probably walks the running processes and looks for a foreground one whose package list holds this app's package. If so, three inputs matter that the present lines never give it. The first is a list where some other package is in the foreground and this app's process is cached. The second is an empty list. The third is a single foreground process whose pkgList holds two packages, with this app's package not first. Each one targets a plausible mistake. An implementation that treats any foreground process as "we are in the foreground" passes today's test but fails the first case. One that defaults to foreground when nothing matches fails the second. One that only looks at pkgList[0] fails the third.

For those three I want the answers true, true and false. Concretely, with processes [some.other.app at IMPORTANCE_FOREGROUND, this app at IMPORTANCE_CACHED], the current lines never ask the question, and the new test expects true. With a single IMPORTANCE_FOREGROUND process whose pkgList is {some.other.app, this app}, the new test expects false. With no processes at all it expects true, because nothing shows this app to be in front. If the handler is written the way I expect, the existing foreground/cached pair keeps passing unchanged.

I am deliberately not adding a case for IMPORTANCE_VISIBLE or other importances between foreground and cached. Whether "visible" should count as foreground is a product decision that nothing in this file settles. Asserting either answer would be inventing behaviour rather than pinning it down. The three cases above follow from what the existing test already states: the foreground importance together with this app's package is what makes the answer false.

Several tests will now need to fake processes, so building a RunningAppProcessInfo by hand each time would repeat the same three assignments. I want a small private helper that takes an importance and any number of package names and returns the filled-in object. I also want a second helper that takes a context and a list and installs the list on that context's shadow ActivityManager. The existing test will use both helpers. It still keeps its own reference to the process it builds, so it can go on mutating the importance between the two asserts exactly as before. Its checks stay the same: false for foreground, true after the switch to cached.

The list-taking helper keeps Collections.singletonList in use for the single-process tests and Collections.emptyList for the empty case. It adds Arrays.asList for the two-process case, so the only new import is java.util.Arrays. I prefer a List parameter to varargs here. The call sites then show plainly which list the shadow is given, the empty case reads as an explicit empty list, and no existing import is left unused.

For the notification side, the reading and checking currently lives inline in notificationOpensTheChatRoom. A second test doing the same through an Activity would duplicate those lines. I move them into a private helper that takes the context that posted, the expected title and the expected message. The helper reads the NotificationManager from that same context. That matters under Robolectric: system services are probably cached per context, and the shadow notification list is probably kept on the manager instance. Reading from the Application after posting through an Activity might therefore find nothing. Reading from whichever context posted avoids depending on that.

The Application test keeps its own lines for getting the application and posting. After the change it calls the helper with "Ravi" and "Hello there", so its checks are exactly the ones it makes now: title, text, and ChatRoomActivity as the tap target. The comment about index zero moves into the helper and is reworded to say each test posts only one notification. That remains true because every Robolectric test method starts with a fresh application.

The new Activity test builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(), the same way the list tests already do. It posts "Ravi" / "See you at six" through a NotificationHandler built on that Activity and runs the same helper. The constructor is probably declared to take a Context, since the existing comment contrasts Application with Activity as alternatives; that still has to be checked when compiling. The intent behind the PendingIntent should name ChatRoomActivity whichever context built it, because the component class name does not depend on the context. Both tests assert exactly that.

The file's header comment currently says "The other two tests post a notification through the application context" and that they "switch a faked process's importance". Both become false once there are two notification tests and several background tests, so I rewrite it. The new wording says notifications are posted through the application context or an activity. It lists the process setups the background tests fake: this app between foreground and cached, another app in front, a shared foreground process, and no process at all. The one-line class Javadoc names the list's time texts and the posted notifications. I extend it to mention telling background from foreground, since that is now a large part of the class.

Nothing here touches the two list tests, their timestamps or their expected texts. No existing assertion is dropped or loosened. The foreground-then-cached test keeps both its asserts and its in-place mutation. The notification test keeps all three of its checks, now routed through the helper. The package name used for the other app is a plain string that only has to differ from this app's package. It is never resolved or launched, so any dotted name serves.

What the new tests pin down is that isAppIsInBackground answers about this app specifically and not about whether anything is in the foreground. They also pin down that it searches every package of a foreground process, and that an empty process list counts as background. On the notification side, the new test pins down that posting from a screen gives the same title, text and chat room tap target as posting from the Application.

@@ -2,9 +2,12 @@
  * Drives the notification list adapter and NotificationHandler under Robolectric and checks what a
  * user would see. The list tests build NotificationListData items in memory with timestamps in the
  * "yyyy-MM-dd HH:mm:ss" form, so they need no backend. They hand the items to NotificationAdapter
- * and read texts back through TestSupport's row helpers. The other two tests post a notification
- * through the application context and read it back from the shadow NotificationManager. They also
- * switch a faked process's importance to see how isAppIsInBackground answers.
+ * and read texts back through TestSupport's row helpers. The notification tests post a
+ * notification through the application context or through an activity and read it back from the
+ * shadow NotificationManager of the context that posted it. The background tests fake the running
+ * processes, switching this app's process between foreground and cached, putting another app in
+ * the foreground, sharing a foreground process with another package or reporting no process at
+ * all, to see how isAppIsInBackground answers.
  */
 package com.lorvinia;
 
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notifications list's time texts, and the notifications the app posts. */
+/**
+ * The notifications list's time texts, the notifications the app posts, and how the app tells
+ * being in the background from being in the foreground.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -126,11 +133,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // Posted through the Application rather than an Activity.
         new NotificationHandler(app).showNotificationMessage("Ravi", "Hello there");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the only notification posted in the test, so index zero is it.
+        assertOpensChatRoom(app, "Ravi", "Hello there");
+    }
+
+    @Test
+    public void notificationPostedFromAnActivityOpensTheChatRoom() {
+        // Posted through a started Activity, as a screen of the app would; the notification and
+        // its tap action must be the same as when the Application posts it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new NotificationHandler(activity).showNotificationMessage("Ravi", "See you at six");
+        assertOpensChatRoom(activity, "Ravi", "See you at six");
+    }
+
+    /**
+     * Reads the notification posted through the given context and checks its title, its text and
+     * that tapping it opens the chat room screen.
+     */
+    private static void assertOpensChatRoom(Context context, String title, String message) {
+        // The manager is read from the context that posted, so the shadow holding the posted
+        // notification is the one asked.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test posts only one notification, so index zero is it.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Ravi", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hello there", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap action is read from the shadow of the PendingIntent to check that it targets the
         // chat room screen.
         assertEquals(ChatRoomActivity.class.getName(),
@@ -140,17 +166,62 @@
     @Test
     public void backgroundIsToldFromForeground() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // A single faked running process that carries this app's package name is what the
         // importance check is given.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pkgList = new String[]{app.getPackageName()};
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process =
+                process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, app.getPackageName());
+        fakeProcesses(app, Collections.singletonList(process));
         assertFalse(NotificationHandler.isAppIsInBackground(app));
         // Only the importance changes between the two checks, from foreground to cached, and the
         // answer is expected to flip with it.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertTrue(NotificationHandler.isAppIsInBackground(app));
     }
+
+    @Test
+    public void backgroundWhenOnlyAnotherAppIsInForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Some other package holds the foreground while this app's process is cached, so a
+        // foreground process alone must not count as this app being in front.
+        fakeProcesses(app, Arrays.asList(
+                process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "some.other.app"),
+                process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, app.getPackageName())));
+        assertTrue(NotificationHandler.isAppIsInBackground(app));
+    }
+
+    @Test
+    public void backgroundWhenNoProcessIsReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no running process at all nothing shows this app to be in front.
+        fakeProcesses(app, Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertTrue(NotificationHandler.isAppIsInBackground(app));
+    }
+
+    @Test
+    public void foregroundWhenSharingTheForegroundProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The foreground process lists another package first and this app's second, so every
+        // package of the process has to be looked at, not only the first.
+        fakeProcesses(app, Collections.singletonList(
+                process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "some.other.app", app.getPackageName())));
+        assertFalse(NotificationHandler.isAppIsInBackground(app));
+    }
+
+    /** A faked running process with the given importance that carries the given packages. */
+    private static ActivityManager.RunningAppProcessInfo process(int importance, String... packages) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pkgList = packages;
+        process.importance = importance;
+        return process;
+    }
+
+    /**
+     * Makes the given processes the running processes that the context's activity manager
+     * reports. The shadow keeps the same objects, so changing one afterwards changes what it
+     * reports.
+     */
+    private static void fakeProcesses(Context context, List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(processes);
+    }
 }
